Only the two password pages can really be customised by the host app. The hooks for changing the name, changing the account, binding a phone, rebinding a phone and adding an account are all asked by their pages, yet they always answer false, and the host has no way to supply its own handling. Let the host register, replace and clear its own handling for each of these five flows, receiving the same values the pages already pass. Name and account must be separately configurable. A host that registers nothing must see today's behaviour.

PluginManager keeps exactly two host callbacks, one for changing a password and one for a forgotten old password. Next to them sit a good many hook methods that take an activity and some details and then return a literal false. The five handle methods on the manager do so, and so do both methods of ResultPlugin, all three of BindPhonePlugin and both of AddAccountPlugin. Whatever they are given, the answer is the same, and nothing a host can set has any influence on it.

That matters because the pages do ask. AddAccountFragment, BindPhoneFragment, RebindPhoneFragment, ModifyNameFragment and ModifyAccountFragment each branch on what these methods return. With a constant false, one side of every such branch can never be taken. The extension points exist in shape only: the question is put, but nobody can be there to answer it. The cause is simply that there is no stored callback behind these flows and no setter to provide one.

The pattern to follow is already in the class: a private static field per flow and a static setter that assigns it. AccountManagementViewModel uses that style for both password callbacks, so a host that wants to handle phone binding should find the same thing under an analogous name. I therefore add five fields and five setters, for name, account, bind phone, rebind phone and add account, and make each constant method ask its callback.

Each hook becomes a null check followed by the call, in the form callback != null && callback.method(...). This gives precisely the two cases I want. With no callback the expression short-circuits to false, which is what every page gets now. With a callback, its own boolean is passed back untouched, so the host decides each time. No exception handling goes around the call; if host code throws, that should surface rather than be turned into a quiet false.

The one structural difficulty is ResultPlugin. Both getNamePlugin and getAccountPlugin return a bare new ResultPlugin(), so from inside handleSuccess nothing tells which page is asking. If that class read a single static field, a host that wanted its own screen after a name change would also intercept account changes. So the instance has to carry its callback: the two getters pass modifyNameCallback and modifyAccountCallback respectively, and the class holds what it receives in a final field.

I considered splitting ResultPlugin into a name plugin and an account plugin instead. That would change the return type of a public getter, and the two classes would be identical apart from the field they read. Carrying the callback is smaller and leaves both signatures as they are. One ResultCallback interface can then serve both flows, since both deliver only an activity on success and an activity with a Throwable on failure. A host may register one object for both or two different ones.

Giving ResultPlugin a constructor with an argument would remove the implicit public one. Some other code may build the plugin directly, so I keep an explicit public constructor without arguments that delegates with null. An instance made that way answers false from both methods, exactly as it does at present. The constructor that takes a callback stays private; the enclosing class can still call it, and hosts are meant to go through the setters.

There is a small difference in timing worth knowing. A ResultPlugin fixes its callback when the getter runs, whereas the bind phone, rebind phone and add account hooks read the static field when they are called. The name and account pages fetch the plugin and call it in one expression, so for them the two amount to the same thing. Only code that holds on to a ResultPlugin across a later setter call would notice, and seeing the callback that was current when it asked is reasonable there.

For the callback types I declare interfaces nested in the manager. The parameters mirror the hook methods one to one, so nothing the pages pass is lost: the bind phone success carries phone and smsCode, the rebind success carries interCode and phone, and the add account success carries the TokenBaseModel. All methods are abstract, without default bodies, because I do not know which Java level and minimum platform the build targets. The price is that a host interested in one event has to return false from the others.

Take a bind phone success with phone "13800000000" and smsCode "1234". At present onBindPhoneSuccess returns false, and BindPhoneFragment, which tests the negated result, enters its branch. Afterwards, with nothing registered, the field is null, the result is again false and the same branch runs. With a callback that returns true for this event, the method returns true, the host has received both strings, and the page skips that branch. If the callback returns false, the host has merely observed the event and the page proceeds as it does now.

A second case shows the separation. Suppose a host sets only the name callback and it always returns true. Today getNamePlugin().handleSuccess(activity) and getAccountPlugin().handleSuccess(activity) both give false. Afterwards the first gives true, while the second still gives false, because its plugin was built with a null callback. Passing null to the name setter later brings the first back to false for the next plugin fetched, so clearing needs no extra method.

The rebind flow has five events, and I route all of them through one callback, since they belong to one page and a host will probably want to treat them together. RebindPhoneFragment asks about the old code error, the verify error, the bind success and the bind error. Whether anything asks handleNewCodeError still has to be checked; I wire it anyway, because leaving one of five neighbouring hooks constant would be a trap. As the fields are static, a callback lives until it is replaced or cleared, so a host should avoid registering an object that holds an activity.

Tests should pin down three things. With every callback cleared, each hook returns false. With a recording callback, each hook returns what the callback returned, for true as well as false, and hands over the same arguments in the same order; the pairs of strings deserve distinct values, because a swap of interCode and phone would compile without complaint. Finally, a name callback must not affect the account plugin or the reverse. Since the state is static, each test has to set its callbacks back to null, much as AfterLoginChangeTest does for the password one.

@@ -16,6 +16,11 @@
 
     private static ModifyPasswordCallback modifyPasswordCallback;
     private static ForgotOldPasswordCallback forgotOldPasswordCallback;
+    private static ResultCallback modifyNameCallback;
+    private static ResultCallback modifyAccountCallback;
+    private static BindPhoneCallback bindPhoneCallback;
+    private static RebindPhoneCallback rebindPhoneCallback;
+    private static AddAccountCallback addAccountCallback;
     private static final PluginManager INSTANCE = new PluginManager();
 
     private PluginManager() {
@@ -33,6 +38,26 @@
         forgotOldPasswordCallback = callback;
     }
 
+    public static void setModifyNameCallback(ResultCallback callback) {
+        modifyNameCallback = callback;
+    }
+
+    public static void setModifyAccountCallback(ResultCallback callback) {
+        modifyAccountCallback = callback;
+    }
+
+    public static void setBindPhoneCallback(BindPhoneCallback callback) {
+        bindPhoneCallback = callback;
+    }
+
+    public static void setRebindPhoneCallback(RebindPhoneCallback callback) {
+        rebindPhoneCallback = callback;
+    }
+
+    public static void setAddAccountCallback(AddAccountCallback callback) {
+        addAccountCallback = callback;
+    }
+
     public static ModifyPasswordPlugin getModifyPasswordPlugin() {
         return new ModifyPasswordPlugin();
     }
@@ -42,11 +67,11 @@
     }
 
     public static ResultPlugin getNamePlugin() {
-        return new ResultPlugin();
+        return new ResultPlugin(modifyNameCallback);
     }
 
     public static ResultPlugin getAccountPlugin() {
-        return new ResultPlugin();
+        return new ResultPlugin(modifyAccountCallback);
     }
 
     public static BindPhonePlugin getBindPhonePlugin() {
@@ -58,23 +83,23 @@
     }
 
     public boolean handleOldCodeError(FragmentActivity activity, Throwable error) {
-        return false;
+        return rebindPhoneCallback != null && rebindPhoneCallback.onOldCodeError(activity, error);
     }
 
     public boolean handleNewCodeError(FragmentActivity activity, Throwable error) {
-        return false;
+        return rebindPhoneCallback != null && rebindPhoneCallback.onNewCodeError(activity, error);
     }
 
     public boolean handleVerifyError(FragmentActivity activity, Throwable error) {
-        return false;
+        return rebindPhoneCallback != null && rebindPhoneCallback.onVerifyError(activity, error);
     }
 
     public boolean handleBindSuccess(FragmentActivity activity, String interCode, String phone) {
-        return false;
+        return rebindPhoneCallback != null && rebindPhoneCallback.onBindSuccess(activity, interCode, phone);
     }
 
     public boolean handleBindError(FragmentActivity activity, Throwable error) {
-        return false;
+        return rebindPhoneCallback != null && rebindPhoneCallback.onBindError(activity, error);
     }
 
     public static class ModifyPasswordPlugin {
@@ -98,36 +123,78 @@
     }
 
     public static class ResultPlugin {
+        private final ResultCallback callback;
+
+        public ResultPlugin() {
+            this(null);
+        }
+
+        private ResultPlugin(ResultCallback callback) {
+            this.callback = callback;
+        }
+
         public boolean handleSuccess(FragmentActivity activity) {
-            return false;
+            return callback != null && callback.onSuccess(activity);
         }
 
         public boolean handleError(FragmentActivity activity, Throwable error) {
-            return false;
+            return callback != null && callback.onFailure(activity, error);
         }
     }
 
     public static class BindPhonePlugin {
         public boolean onSendSmsFailure(FragmentActivity activity, Throwable error) {
-            return false;
+            return bindPhoneCallback != null && bindPhoneCallback.onSendSmsFailure(activity, error);
         }
 
         public boolean onBindPhoneSuccess(FragmentActivity activity, String phone, String smsCode) {
-            return false;
+            return bindPhoneCallback != null && bindPhoneCallback.onBindPhoneSuccess(activity, phone, smsCode);
         }
 
         public boolean onBindPhoneFailure(FragmentActivity activity, Throwable error) {
-            return false;
+            return bindPhoneCallback != null && bindPhoneCallback.onBindPhoneFailure(activity, error);
         }
     }
 
     public static class AddAccountPlugin {
         public boolean onAddAccountSuccess(FragmentActivity activity, TokenBaseModel token) {
-            return false;
+            return addAccountCallback != null && addAccountCallback.onAddAccountSuccess(activity, token);
         }
 
         public boolean onAddAccountFailure(FragmentActivity activity, Throwable error) {
-            return false;
-        }
+            return addAccountCallback != null && addAccountCallback.onAddAccountFailure(activity, error);
+        }
+    }
+
+    public interface ResultCallback {
+        boolean onSuccess(FragmentActivity activity);
+
+        boolean onFailure(FragmentActivity activity, Throwable error);
+    }
+
+    public interface BindPhoneCallback {
+        boolean onSendSmsFailure(FragmentActivity activity, Throwable error);
+
+        boolean onBindPhoneSuccess(FragmentActivity activity, String phone, String smsCode);
+
+        boolean onBindPhoneFailure(FragmentActivity activity, Throwable error);
+    }
+
+    public interface RebindPhoneCallback {
+        boolean onOldCodeError(FragmentActivity activity, Throwable error);
+
+        boolean onNewCodeError(FragmentActivity activity, Throwable error);
+
+        boolean onVerifyError(FragmentActivity activity, Throwable error);
+
+        boolean onBindSuccess(FragmentActivity activity, String interCode, String phone);
+
+        boolean onBindError(FragmentActivity activity, Throwable error);
+    }
+
+    public interface AddAccountCallback {
+        boolean onAddAccountSuccess(FragmentActivity activity, TokenBaseModel token);
+
+        boolean onAddAccountFailure(FragmentActivity activity, Throwable error);
     }
 }
